When the new-call button finds a loaded interstitial ad, it shows the ad and starts the new call screen in the same tap. The ad and the new call screen are launched together, so one covers the other, and the user either misses the ad or meets the new call screen only after dismissing an ad shown on top of it. When an ad is shown, the new call screen should open only after that ad is closed. When no ad is ready, it should still open at once. Quick repeated taps while an ad is up must not open the screen twice.

Today the new-call button's click handler does two things in a row. It calls onNewCallRequested, which goes to showAdThenNewCall, and then it builds an Intent for NewCallActivity and calls startActivity without condition. showAdThenNewCall calls show() on the interstitial when isLoaded() is true, and otherwise replaces the ad through loadNewAd. So in the loaded case the ad's full-screen activity and NewCallActivity are started within one click, and the order the user sees depends on which launch lands on top. Neither outcome is what the button means. The ad either opens over a screen the user is waiting to use, or NewCallActivity covers the ad right after it opens.

The timing problem comes from the click handler, which cannot tell whether an ad was shown. The fragment already knows when a shown ad goes away: the AdListener built in createInterstitialAd reacts to onAdClosed by calling reloadAdOnClose. That callback is the natural moment to open the new call screen, so the fragment only has to remember that the button is waiting for it.

I considered changing onNewCallRequested to return whether an ad was shown and letting the click handler decide. That still leaves the handler with no hook for the close, and it changes the signature of a public static method that other code may call. Instead I keep onNewCallRequested's signature and move the whole decision into showAdThenNewCall. When an ad is loaded, it sets a boolean field, openNewCallAfterAd, then calls show(), and does not start anything itself. When there is no ad or isLoaded() is false, it calls loadNewAd as before and then opens the screen at once. The click handler shrinks to the onNewCallRequested call alone.

The listener's onAdClosed keeps calling reloadAdOnClose first, so a replacement ad still starts loading. After that it calls openPendingNewCall. This method does nothing unless the flag is set, clears the flag, and then opens the screen. Clearing before opening means a second close callback cannot open the screen again. It also means a close that has nothing to do with the button leaves the flag false and opens nothing. Only the button ever sets the flag, so the button's ad is the only one that leads to a launch.

Starting the activity now happens in two paths, so I put it in one private openNewCall method. It takes getActivity(), returns quietly when that is null, and otherwise builds the Intent and calls startActivity. The null check matters for the deferred path. onAdClosed can in principle arrive after the fragment has lost its host, and building an Intent with a null context would throw there. In the immediate path the fragment is attached whenever its button is clicked, so the check changes nothing.

The first-call message's click handler builds the same Intent and starts the same activity with no ad involved. Having it call openNewCall keeps a single place that knows how the new call screen is opened, and it stays ad-free. It does not touch the flag, so tapping the message never starts or cancels a pending launch.

Repeated taps are the main edge case. After show(), the ad that was shown most likely no longer reports isLoaded() as true. A second tap on the button before the ad covers the screen would then fall through to loadNewAd and open the screen immediately, and the close would open it a second time. To avoid that, showAdThenNewCall returns early while openNewCallAfterAd is true. The tap is ignored because a launch is already coming.

There is a matching risk. If show() is called but the ad never opens and so never closes, the flag stays set and the button does nothing. As far as I know the listener API in use here has no failure callback for show() itself. I still accept this, because show() is only reached when isLoaded() is true, and an ad in that state is expected to open. I am not resetting the flag in onDestroyView. In the rare case where the view is torn down while the ad is up, a reset would silently drop a launch the user asked for. The getActivity() null check in openNewCall already covers the detached case.

Other behaviour stays as it is. The Log.d tag and message stay the same. loadAdRequest, loadNewAd and initAds are untouched, so each view tree still begins with its own ad from initAds. The observer in onActivityCreated and the tapped-call path with its select_call extra are separate from this and unchanged. I also update the comments that would become false: the note on onNewCallRequested that says NewCallActivity starts right after whether or not an ad was shown, the comment in showAdThenNewCall about what each branch does, the comment in the button handler, and the comment in onAdClosed, which now also describes the pending launch.

Two examples show the difference. Suppose an ad is loaded and the user taps the button once. Today show() runs and startActivity for NewCallActivity runs in the same click, giving two launches at once. With the new lines, show() runs, openNewCallAfterAd becomes true, and nothing else starts. When the user closes the ad, onAdClosed reloads a fresh ad, openPendingNewCall sees true, sets it to false and starts NewCallActivity once.

Now suppose no ad has finished loading and the user taps. Today loadNewAd replaces the ad and the handler starts NewCallActivity. With the new lines, loadNewAd replaces the ad and openNewCall starts NewCallActivity, which gives the same result. If the user taps twice while a loaded ad is opening, today the second tap either shows nothing and loads a new ad plus starts the activity again, or repeats the double launch. With the new lines the second tap returns at the flag check, and exactly one NewCallActivity opens after the close.

A test should cover three things. First, with a loaded ad, a button click calls show() and starts no activity until onAdClosed is delivered, and then starts exactly one. Second, with no loaded ad, the click starts NewCallActivity immediately and requests a new ad. Third, a second click while the flag is set starts nothing, and an onAdClosed with the flag false starts nothing. The message tap should still open NewCallActivity without calling show().

@@ -63,6 +63,11 @@
     */
    private InterstitialAd interstitialAd;
    /**
+    * True while an ad shown by the new-call button is on screen; the ad's close then opens
+    * NewCallActivity, so the new call screen appears after the ad instead of alongside it.
+    */
+   private boolean openNewCallAfterAd;
+   /**
     * Maps view ids to views found under getView(). clearViews empties it so views from an earlier
     * view tree are not reused.
     */
@@ -125,8 +130,9 @@
          @Override
          public void onAdClosed() {
             // Closing a shown ad loads a replacement, so the next new-call tap can find a loaded
-            // one.
+            // one, then opens the new call screen if the button was waiting for this ad.
             CallsFragment.reloadAdOnClose(CallsFragment.this);
+            CallsFragment.this.openPendingNewCall();
          }
 
          @Override
@@ -145,18 +151,25 @@
    }
 
    /**
-    * Used by the new-call button; the click handler starts NewCallActivity right after, whether or
-    * not an ad was shown.
+    * Used by the new-call button. With a loaded ad, NewCallActivity opens once the ad is closed;
+    * without one, it opens right away while a fresh ad loads.
     */
    public static final void onNewCallRequested(CallsFragment fragment) {
       fragment.showAdThenNewCall();
    }
 
    private void showAdThenNewCall() {
-      // With an ad whose isLoaded() is true, show() is called and nothing new is requested. With no
-      // ad, or isLoaded() false, a fresh ad replaces it.
+      // A tap while an ad from an earlier tap is still showing is ignored; that ad's close opens
+      // the screen once.
+      if (openNewCallAfterAd) {
+         return;
+      }
+      // With an ad whose isLoaded() is true, show() is called, nothing new is requested and the
+      // new call screen waits for the ad's close. With no ad, or isLoaded() false, a fresh ad
+      // replaces it and the screen opens at once.
       if (interstitialAd != null) {
          if (interstitialAd.isLoaded()) {
+            openNewCallAfterAd = true;
             interstitialAd.show();
             Log.d("intersital", "callsfragment");
             return;
@@ -164,12 +177,38 @@
       }
 
       loadNewAd();
+      openNewCall();
 
    }
 
    public static final void reloadAdOnClose(CallsFragment fragment) {
       // Called by the ad listener when an ad is closed.
       fragment.loadNewAd();
+   }
+
+   /**
+    * Runs on every ad close; opens the new call screen only when the new-call button showed the
+    * ad. The flag is cleared first so one tap leads to at most one launch.
+    */
+   private void openPendingNewCall() {
+      if (!openNewCallAfterAd) {
+         return;
+      }
+      openNewCallAfterAd = false;
+      openNewCall();
+   }
+
+   /**
+    * Starts NewCallActivity with no extras; does nothing when the fragment has no host activity,
+    * as can happen when an ad closes after the fragment is gone.
+    */
+   private void openNewCall() {
+      Activity activity = getActivity();
+      if (activity == null) {
+         return;
+      }
+      Intent intent = new Intent(activity, NewCallActivity.class);
+      startActivity(intent);
    }
 
    private void loadNewAd() {
@@ -332,17 +371,15 @@
       findCachedView(ViewIds.txtFirstCallMsg).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Intent intent = new Intent(CallsFragment.this.getActivity(), NewCallActivity.class);
-            CallsFragment.this.startActivity(intent);
+            CallsFragment.this.openNewCall();
          }
       });
       findCachedView(ViewIds.fabNewCall).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Shows a loaded ad or requests a new one, then the new call screen opens either way.
+            // Shows a loaded ad and opens the new call screen when it closes, or requests a new ad
+            // and opens the screen at once.
             CallsFragment.onNewCallRequested(CallsFragment.this);
-            Intent intent = new Intent(CallsFragment.this.getActivity(), NewCallActivity.class);
-            CallsFragment.this.startActivity(intent);
          }
       });
    }
